Listening for system gestures is fixed to application start-up. The process registers its gesture listener once in onCreate and removes it only in onTerminate, which real devices never call. Nothing else in the app can stop gesture handling when it is not wanted, resume it later, or ask whether it is active. If the gesture service cannot be reached at start-up, the feature stays off for the life of the process. Other parts of the app should be able to turn gesture listening on and off at runtime and check its current state.

Today the application asks the platform for the gesture_manager binder in onCreate. It finds the service through reflection on android.os.ServiceManager, wraps the binder with e.a and keeps the result in gestureManager. If that is non-null, it calls gestureManager.a(gestureListener, "RemoteControl") once. The only place that calls the one-argument gestureManager.a(gestureListener) is onTerminate. The comment there already says Android does not call it on production devices. So once the listener is registered, it stays registered for the whole life of the process, and no code path can take it off.

That makes the feature all-or-nothing. A screen that wants to handle touch itself, or a user preference that turns gestures off, has nothing to call. The start-up path also has a second weakness: it tries the lookup exactly once. If the reflection fails or the service returns no binder, gestureManager stays null and nothing ever tries again. A RemoteException during registration is logged and then forgotten. After that, the object cannot tell whether its listener is registered or not.

I want three public operations on the application: start listening, stop listening, and ask whether listening is active. Other classes already reach the application through RCApplication.getInstance(), so these methods fit the existing way code gets at the application. onCreate keeps its current behaviour by calling the start method. onTerminate calls the stop method in place of its inline unregister block.

To make start and stop safe to call repeatedly, the object needs to track whether the listener is actually registered. gestureManager being non-null only means the service was found. I add a private boolean that becomes true only after the two-argument registration call returns without throwing. It becomes false again after an unregister attempt. The start method returns true at once if the flag is already set, so a second call does not register the same listener twice. The stop method does nothing unless the flag is set.

I move the reflection lookup out of onCreate into a private helper that returns the wrapped manager or null. The catch blocks stay exactly as they are, each printing its stack trace. The start method calls the helper only while gestureManager is still null. A failed lookup at start-up is therefore retried on the next start request instead of disabling the feature for good. A successful lookup is kept, and later calls do not pay for reflection again.

One alternative is to keep the inline code in onCreate and add only a stop method. That would still leave no way to resume and no retry after a failed lookup, so I reject it. Another is to unregister and re-register on every toggle without a flag. That would send a duplicate registration to the remote service whenever start is called twice, and the result of that is probably service-specific. I also make the three methods synchronized. They will most likely be called from the main thread, but the cost is negligible, and it keeps the flag and the manager field consistent if a background caller appears.

On unregister, a RemoteException is still printed, as onTerminate did before. I clear the flag anyway, because a remote failure there most likely means the service side is gone and the registration went with it. That is one deliberate difference from today. If registration threw in onCreate, onTerminate used to call unregister regardless. Now it skips the call because the flag was never set, which is the accurate choice. In the ordinary case, a successful registration followed by onTerminate, the same two calls on gestureManager happen as before. The log text "IGestureManager threw RemoteException" and the "RemoteControl" tag stay unchanged.

Two examples show the difference. First, suppose gesture_manager cannot be obtained when onCreate runs. Today gestureManager is null, registration is skipped, and a later call elsewhere has no way to try again. With the new lines, onCreate's start call returns false and isGestureListening() reports false. A later start call runs the lookup again and, if the service now answers, registers and returns true. Second, suppose registration succeeded and a screen calls stop and then start. Today there is no such path. With the new lines, stop sends the one-argument unregister and clears the flag, and start sends the two-argument registration again and sets the flag to true.

The test subclass calls super.onCreate(), so it still gets the same start-up attempt. Every existing getInstance() caller keeps working, because no existing member changes name or signature. sendRemoteImeState and the other start-up steps are not touched, and their order in onCreate stays the same.

A test should check the following. Calling start twice leads to only one registration. Stop without a prior start makes no unregister call. After start, stop, start, the state reads true with exactly two registrations and one unregistration. When the lookup yields null, start returns false and leaves the state false. Since the lookup goes through reflection on a hidden platform class, these cases probably need a fake gesture manager or a test hook around the helper to be run on a plain JVM.

@@ -50,6 +50,10 @@
 
 	private GestureBroadcastListener gestureListener = new GestureBroadcastListener(this);
 	private d gestureManager = null;
+	/**
+	 * True while gestureListener is registered with gestureManager.
+	 */
+	private boolean gestureListening;
 
 	/**
 	 * 获取APPlication实例
@@ -58,6 +62,52 @@
 	 */
 	public static RCApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 开始监听手势；已在监听时不会重复注册。手势服务尚未获取到时会重新查找。
+	 *
+	 * @return 是否正在监听手势
+	 */
+	public synchronized boolean startGestureListening() {
+		if (gestureListening) {
+			return true;
+		}
+		if (gestureManager == null) {
+			gestureManager = lookupGestureManager();
+		}
+		if (gestureManager == null) {
+			return false;
+		}
+		try {
+			gestureManager.a(gestureListener, "RemoteControl");
+			gestureListening = true;
+		} catch (RemoteException e) {
+			Logger.logInfo("IGestureManager threw RemoteException");
+		}
+		return gestureListening;
+	}
+
+	/**
+	 * 停止监听手势；未在监听时不做任何事。
+	 */
+	public synchronized void stopGestureListening() {
+		if (!gestureListening || gestureManager == null) {
+			return;
+		}
+		try {
+			gestureManager.a(gestureListener);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		gestureListening = false;
+	}
+
+	/**
+	 * @return 手势监听当前是否已注册
+	 */
+	public synchronized boolean isGestureListening() {
+		return gestureListening;
 	}
 
 	final void sendRemoteImeState(boolean show, IdcRawPacket_Ime_StartInput startInput) {
@@ -102,14 +152,18 @@
 		/**
 		 * 注册手势监听
 		 */
+		startGestureListening();
+	}
+
+	private d lookupGestureManager() {
 		try {
 			// getService is static, so the object passed to invoke is ignored; any reflection
-			// failure is printed and leaves gestureManager null, which skips the call below.
+			// failure is printed and returns null, so a later start request looks it up again.
 			Class serviceManager = Class.forName("android.os.ServiceManager");
 			Method getService =
 					serviceManager.getDeclaredMethod("getService", String.class);
 			IBinder binder = (IBinder) getService.invoke(serviceManager, "gesture_manager");
-			gestureManager = e.a(binder);
+			return e.a(binder);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
@@ -119,13 +173,7 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
-		if (gestureManager != null){
-			try {
-				gestureManager.a(gestureListener, "RemoteControl");
-			} catch (RemoteException e) {
-				Logger.logInfo("IGestureManager threw RemoteException");
-			}
-		}
+		return null;
 	}
 
 	@Override
@@ -137,12 +185,6 @@
 		ScanManager.getInstance().release();
 		RemoteManager.INSTANCE.stop();
 		TvHelperEngine.release();
-		if (gestureManager != null) {
-			try {
-				gestureManager.a(gestureListener);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		stopGestureListening();
 	}
 }
